Pulling down on the history screen does not fetch anything. The swipe only tells the presenter that there is no more data, and the query that filled the list when the screen opened is never sent again. A record that arrives after opening therefore stays missing, and the gesture promises a reload that this screen never asks for.

Swiping down should request the history again for the same coordinate, time range and user the screen was opened with, including any filter that was left unset. What happens on first opening should stay as it is.

The swipe handler does very little today. Between its trace calls, onRefresh runs a single statement, presenter.setHasMore(false), and its own comment admits that no query is issued from there. The only call to queryHistory in the lines I am working on sits at the end of init, right after the presenter is constructed. So the list is requested when the screen opens, and the pull gesture, whose whole purpose is to ask again, passes along a flag and nothing else.

The cause is partly structural. The five filters, startTime, endTime, lat, lng and userGuid, are local variables of init. Once init returns they are gone, so onRefresh has nothing to pass to queryHistory even if it wanted to. Fixing the handler therefore means first giving the filters a lifetime as long as the activity's, and then using them from both places.

I make them private fields with the same names and types. The declarations in init go away, and the assignments that follow, such as startTime = intent.getLongExtra(EXTRA_START_TIME, 0), now write to the fields without being touched. Java's field defaults are null for the two Long values and the String, and 0 for the two doubles, which are exactly the values the locals were initialised with. A missing extra therefore still reaches the presenter in the same form. That equivalence deserves a comment, because the meaning of "unset" now rests on the defaults and not on visible initialisers.

An alternative is to have onRefresh read the Intent extras again. That would avoid the fields, but it would either repeat the whole series of hasExtra checks or require moving them into a separate method, and it would decode unchanged data on every swipe. Another option is to let the presenter remember its last arguments, but that means changing the contract and its implementation for something the screen already knows. Keeping the values here is the smaller step.

Both callers need the same sequence: queryHistory with the five filters, then setHasMore. I put that in a small private method, requestHistory, which takes the flag as its parameter. init passes true and onRefresh passes false, so each entry point keeps the flag it sends now. The order also stays as init has it, query first and flag second. I don't want to invent a different order for refreshing, since the presenter may depend on it. The method gets no trace pair of its own; it runs inside those of its callers, and I would rather not make up a method id.

Take a screen opened with a start time of 1000 and a lng of 113.2 and no other extras. On opening, the present code calls queryHistory(0, 113.2, 1000, null, null) and then setHasMore(true). On a swipe it calls only setHasMore(false). With the new lines the opening calls are identical, and the swipe calls queryHistory(0, 113.2, 1000, null, null) followed by setHasMore(false). The filters on the second request match those on the first, including the ones that were never set.

The other case is a fully specified one. ChangeBatteryTrajectoryPresenter launches this screen with a node's latitude and longitude, the times of a start and an end date, and a user guid. All of those reach the fields, so a swipe there repeats the same bounded query. The time range does not slide forward on refresh, which is right: the person chose that window, and a reload should bring in records that have since appeared within it, not widen it.

Timing looks safe. The refresh listener is registered inside init before the presenter is assigned, but swipe callbacks arrive on the main thread, so they can only be delivered once init has returned, when both the presenter and the filters are in place. A swipe made while the first request is still running will start a second one. The first to finish may then clear the spinner early; I accept that, because both requests carry the same filters and either answer is valid for the screen.

One thing still has to be checked in the presenter: what setHasMore does there. Its name suggests a paging flag, probably nothing more, but if it also starts a load of its own, that would already happen after the query on opening, and the refresh would now behave the same way. I also want to confirm that queryHistory can be called more than once on one presenter without piling up old results. The spinner still relies on onLoadOpenBatteryLockHistoryListFinish to stop it, as the comment in onRefresh already says.

A test should replace the presenter with a recording fake and pin down the call sequence. Opening should give one queryHistory and then setHasMore(true); a call to onRefresh after that should give a second queryHistory with equal arguments and then setHasMore(false). I would run it once with every extra present and once with only some, checking that missing times and guid arrive as null and missing coordinates as 0 on both requests. The comments at the top of the class and in onRefresh need to describe the new behaviour too, since the latter currently states the opposite.

@@ -1,7 +1,8 @@
 /*
  * Lists history records for a coordinate, time range and user, with an address line above the
  * list. launch packs the optional filters into the Intent, and init reads them back, builds the
- * RecyclerView adapter and hands the filters to the presenter. The presenter answers through the
+ * RecyclerView adapter and hands the filters to the presenter. The filters are kept for the life
+ * of the activity, so swiping down requests the same history again. The presenter answers through the
  * view callbacks refreshAddress, refreshOpenBatteryLockHistoryList and
  * onLoadOpenBatteryLockHistoryListFinish. The presenter exists only after init, so the
  * swipe-refresh callback and the view callbacks rely on init having run first. AppMethodBeat i/o
@@ -73,6 +74,22 @@
     private SingleTypeRecycleAdapter<OpenBatteryLockHistoryItem> historyListAdapter;
 
     /**
+     * The filters this screen was opened with. init fills them from the Intent, and every request
+     * for the history, the first one as well as a refresh, is made with them. A filter that was
+     * not set keeps its field default: null for the times and the user guid, 0 for the
+     * coordinate.
+     */
+    private Long startTime;
+
+    private Long endTime;
+
+    private double lat;
+
+    private double lng;
+
+    private String userGuid;
+
+    /**
      * Unset filters are left out of the Intent: a lat or lng of exactly 0, a null time and an
      * empty user guid never reach it. For example, launch(ctx, 0, 113.2, null, 1000L, "") puts
      * only lng and endTime, so init then sees lat 0, startTime null and userGuid null.
@@ -138,13 +155,8 @@
         refreshLayout.setOnRefreshListener(this);
 
         Intent intent = getIntent();
-        // These defaults match what launch leaves out, so a missing extra reaches the presenter
+        // The field defaults match what launch leaves out, so a missing extra reaches the presenter
         // the same way an unset launch argument would.
-        Long startTime = null;
-        Long endTime = null;
-        double lat = 0;
-        double lng = 0;
-        String userGuid = null;
         if (intent != null) {
             if (intent.hasExtra(EXTRA_START_TIME)) {
                 startTime = intent.getLongExtra(EXTRA_START_TIME, 0);
@@ -162,13 +174,21 @@
                 lng = intent.getDoubleExtra(EXTRA_LNG, 0);
             }
         }
-        // The query is issued once here, then setHasMore(true) is sent to the presenter; onRefresh
-        // later sends false.
         presenter = new OpenBatteryLockHistoryPresenter(this, this);
+        // The first request sends setHasMore(true); onRefresh later sends false.
+        requestHistory(true);
+
+        AppMethodBeat.o(45036);
+    }
+
+    /**
+     * Queries the history with the filters the screen was opened with, then passes hasMore to the
+     * presenter. init and onRefresh both go through here, so a refresh asks for exactly what the
+     * first load asked for. It runs inside the trace pair of its caller.
+     */
+    private void requestHistory(boolean hasMore) {
         presenter.queryHistory(lat, lng, startTime, endTime, userGuid);
-        presenter.setHasMore(true);
-
-        AppMethodBeat.o(45036);
+        presenter.setHasMore(hasMore);
     }
 
     @Override
@@ -185,9 +205,9 @@
     @Override
     public void onRefresh() {
         AppMethodBeat.i(45040);
-        // Swiping down sends setHasMore(false) to the presenter and issues no query from here. The
-        // spinner stays until onLoadOpenBatteryLockHistoryListFinish clears it.
-        presenter.setHasMore(false);
+        // Swiping down repeats the query with the same filters and then sends setHasMore(false) to
+        // the presenter. The spinner stays until onLoadOpenBatteryLockHistoryListFinish clears it.
+        requestHistory(false);
         AppMethodBeat.o(45040);
     }
 
